Sharing by SMS goes wrong in two ordinary situations. The message runs the summary straight into the link, so the link may not be recognised, and a missing summary or link shows up as the word "null". On a device with no app for the request, the share crashes.

The text should contain only the parts that exist, trimmed and separated by a space. A messaging app that only accepts the standard send request should be opened too. If nothing can open, the callback should get error code 1 and the calling screen should stay open. Other error codes stay as they are.

The send path ends by building one view intent for sms:, putting the message in the sms_body extra, starting it and finishing the activity. Two things there depend on luck: that the model has both text parts in a form that joins well, and that some installed app answers that exact intent. When either fails, the user gets a garbled message or a crash.

The text problem comes from the plain concatenation of getSummary() and getH5Link(). Nothing goes between them, and Java string concatenation turns a null reference into the four letters "null". With a summary of "Great wallpaper" and a link value I will write as h5-link, the body today is "Great wallpaperh5-link". A messaging app that looks for links has to find one glued to the preceding word, which it may well fail to do, and then the recipient has nothing to tap.

With a null summary and the same link, the present expression gives "nullh5-link". With a summary and a null link it gives "Great wallpapernull". Both end up in a message the user is about to send to someone, so this is visible damage. I do not know how often the model arrives with a part unset, but nothing in these lines prevents it.

The new composition trims each part, treats null as empty, and inserts a single space only when both parts have content. The three examples become "Great wallpaper h5-link", "h5-link" and "Great wallpaper". Trimming matters for the separator as well: a summary that already ends in a space or a newline would otherwise end up with doubled whitespace before the link.

I choose a space over a newline because it keeps a short message on one line and is enough to end the preceding word. If both parts are empty, the composer still opens with an empty body. Turning that into an error would be a new refusal, and two empty strings already open an empty composer today, so I leave that behaviour alone.

The launch problem is that startActivity throws ActivityNotFoundException when no app matches the intent, and nothing around the call catches it. The exception leaves share and, unless a caller happens to catch it, brings the app down. Tablets without a messaging app are the obvious case. The availability check does not help, because isAvailable returns true unconditionally and the comment beside the check says outright that code 1 is never produced.

One option is to make isAvailable ask the package manager whether anything resolves the intent. I decide against it. On recent Android versions the answer is filtered by package visibility, so without a matching manifest declaration it can say no on a phone that has a perfectly good messaging app. That would refuse shares that work today, and the manifest would have to be checked as well. Also, isAvailable accepts any context, and a lookup would have to cope with a null one, which currently falls through to code 2.

Attempting the launch and handling the exception gives the true answer at the moment it matters, with no dependency on visibility rules. Code 1 is already what this method reports when the share is unavailable, so reusing it for a launch that finds no app fits its present meaning. A callback that already deals with code 1 probably needs no change.

Before giving up I want a second attempt. The view action on sms: is the present request and stays first, so devices where it works open the same way as now. If nothing takes it, the send action on smsto: is the other standard way to address a messaging app, and an app may declare only that one. Both requests carry the same body extra, so the text does not depend on which one succeeds.

The order around finish() deserves care. Today it runs directly after startActivity. In the new flow it runs only after one of the attempts has started something. When both fail, the method reports code 1 and returns first, so the user stays on the share screen and can pick another way to share. If the callback is null, the failure is silent, which matches how the other failures behave, and the activity still stays open.

I catch only ActivityNotFoundException. Other runtime exceptions from starting an activity point to a different fault, and reporting them as a missing messaging app would hide it. The catch sits in a small method that returns whether the launch worked, which lets the two attempts read as one condition and keeps the fallback from nesting one try block in another.

The launch failure is a fifth place that needs the same null check on the callback followed by a new ShareErrorEvent. I would rather route all five through one method, with the numbers named, than copy the block again. The values remain 4 for a null model, 0 for a model of the wrong class, 1 for unavailable and 2 for a context that is not an Activity, and the checks keep their order. The comment that says code 1 is not produced becomes false and has to be rewritten, along with the part of the file's opening comment that describes the launch.

ShareManager constructs this class with a share type, and that call needs no change. The helpers are private and no public signature moves. The composing method takes CharSequence for its parts, which accepts a String and does not tie it to more than it needs. What callers do notice is the cleaner text, the second launch attempt, and an error where there was a crash.

Tests should pin the body for both parts present, each part null, both empty, and a summary with trailing whitespace, reading sms_body from the started intent. For launching, an activity stub that rejects the view action should see the send action with the same body and then be finished. One that rejects both should produce exactly one error with code 1 and no finish, and the same case with a null callback should return quietly. A check that a working first attempt starts only one intent guards against opening two composers.

@@ -2,13 +2,15 @@
  * Sends a share as an SMS by opening the device's messaging app with the text pre-filled.
  * toShareModel wraps an OriginalShareModel in an SMSShareModel and marks it as text. share then
  * checks the model, availability and context in that order, and sends each failure to the callback
- * with a distinct error code. On success it launches the sms: view intent and finishes the calling
- * activity; no success callback is made. The lifecycle hooks are empty, so no state lives between
- * calls.
+ * with a distinct error code. It then launches the sms: view intent, or the smsto: send intent when
+ * no app takes the first. The calling activity is finished once one of them has started. If neither
+ * does, the callback gets code 1 and the activity stays open. No success callback is made. The
+ * lifecycle hooks are empty, so no state lives between calls.
  */
 package com.dorsario.lock.share.sms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,16 @@
 
 public class SMSPackageManager implements ShareProvider {
 
+    private static final int ERROR_WRONG_MODEL = 0;
+    private static final int ERROR_UNAVAILABLE = 1;
+    private static final int ERROR_NO_ACTIVITY = 2;
+    private static final int ERROR_NULL_MODEL = 4;
+
+    private static final String VIEW_URI = "sms:";
+    private static final String SEND_URI = "smsto:";
+    private static final String EXTRA_BODY = "sms_body";
+    private static final String PART_SEPARATOR = " ";
+
     private final ShareManager.ShareType shareType;
 
     public SMSPackageManager(ShareManager.ShareType shareType) {
@@ -35,6 +47,7 @@
 
     @Override
     public boolean isAvailable(Context context) {
+        // Whether a messaging app exists is only found out when share tries to open one.
         return true;
     }
 
@@ -42,10 +55,7 @@
     public void share(Context context, BaseShareModel baseShareModel, ShareCallback callback) {
         // A null model reports code 4 before any other check runs.
         if (baseShareModel == null) {
-            if (callback != null) {
-                callback.onError(new ShareErrorEvent(4));
-            }
-
+            reportError(callback, ERROR_NULL_MODEL);
             return;
         }
         this.sendSms(context, baseShareModel, callback);
@@ -55,39 +65,79 @@
 
         // Models that were not built by toShareModel report code 0.
         if (!(baseShareModel instanceof SMSShareModel)) {
-            if (callback != null) {
-                callback.onError(new ShareErrorEvent(0));
-            }
+            reportError(callback, ERROR_WRONG_MODEL);
             return;
         }
 
-        // isAvailable returns true here, so code 1 is not produced by this class.
+        // isAvailable returns true here, so in practice code 1 comes from the failed launch below.
         if (!isAvailable(context)) {
-            if (callback != null) {
-                callback.onError(new ShareErrorEvent(1));
-            }
+            reportError(callback, ERROR_UNAVAILABLE);
             return;
         }
 
         // An Activity is required because it starts the intent and is then finished. Any other
         // context reports code 2.
         if (!(context instanceof Activity)) {
-            if (callback != null) {
-                callback.onError(new ShareErrorEvent(2));
-            }
-
+            reportError(callback, ERROR_NO_ACTIVITY);
             return;
         }
 
         Activity resultActivity = (Activity) context;
 
-        Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("sms:"));
-        // The body is the summary followed directly by the link, with nothing inserted between
-        // them.
-        smsIntent.putExtra("sms_body", baseShareModel.model.getSummary() + baseShareModel.model.getH5Link());
-        resultActivity.startActivity(smsIntent);
+        String body = composeBody(baseShareModel.model.getSummary(), baseShareModel.model.getH5Link());
+
+        // Some messaging apps only answer the send action, so it is tried when the view action
+        // finds no app.
+        if (!launch(resultActivity, createSmsIntent(Intent.ACTION_VIEW, VIEW_URI, body))
+                && !launch(resultActivity, createSmsIntent(Intent.ACTION_SENDTO, SEND_URI, body))) {
+            // Nothing was opened, so the activity stays for the user to choose another way.
+            reportError(callback, ERROR_UNAVAILABLE);
+            return;
+        }
+
         resultActivity.finish();
+    }
+
+    private Intent createSmsIntent(String action, String uri, String body) {
+        Intent smsIntent = new Intent(action);
+        smsIntent.setData(Uri.parse(uri));
+        smsIntent.putExtra(EXTRA_BODY, body);
+        return smsIntent;
+    }
+
+    /**
+     * Starts the intent and returns whether an app was found for it.
+     */
+    private boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the summary and the link with a separator. A part that is null or blank is left out
+     * together with the separator.
+     */
+    private String composeBody(CharSequence summary, CharSequence link) {
+        String summaryText = trimToEmpty(summary);
+        String linkText = trimToEmpty(link);
+        if (summaryText.isEmpty() || linkText.isEmpty()) {
+            return summaryText + linkText;
+        }
+        return summaryText + PART_SEPARATOR + linkText;
+    }
+
+    private String trimToEmpty(CharSequence part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
+    private void reportError(ShareCallback callback, int code) {
+        if (callback != null) {
+            callback.onError(new ShareErrorEvent(code));
+        }
     }
 
     @Override
